addParentStack hangs when an activity's declared parent chain loops back on itself, for example an activity naming itself as its parent or two activities naming each other. The walk never ends and keeps adding intents until memory runs out. Such metadata should fail fast with a clear IllegalArgumentException.

addParentStack follows the parent chain by calling ActivityParents.parentIntent, first on the starting name and then on the component of each returned intent. The only exit is a null parent intent. Nothing notices a component it has already seen. If the parent metadata forms a cycle, the loop runs forever, inserting one more intent at insertAt each time. An activity A that lists itself as parent gives an endless run of Intent(A) and, in time, an OutOfMemoryError rather than a usable error.

The loop already treats bad metadata as a caller error: a NameNotFoundException is logged and rethrown as IllegalArgumentException. A cycle is the same kind of broken metadata, so I report it the same way, with an error log and an IllegalArgumentException that names the starting component and the component where the loop closes. I considered quietly stopping the walk at the repeat. That would start a stack that is wrong in a way nobody notices, so I prefer to throw. A step limit would also end the loop, but any number would be arbitrary and could cut off a legitimately deep chain. Tracking visited components in a HashSet is exact and costs almost nothing.

The set is seeded with the starting name, so a self-parent is caught on the first step. Each parent's component is added before its intent is inserted, and a failed add means a repeat. A chain A→B→A now inserts B and then throws when A comes back. Intents inserted before the throw stay in the list, just as they do when the name lookup fails partway through. Chains without repeats behave exactly as before: for existing [x, y] with parent P and grandparent G, the result is still [x, y, G, P]. HashSet allows null, so a parent intent without a component does not break the check.

A test should cover a self-parent, a two-step loop, and an ordinary chain whose order stays unchanged. The loop comment needs to mention the new stop condition, and the file needs an import for java.util.HashSet.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /*
@@ -35,10 +36,18 @@
         // P].
         int insertAt = intents.size();
 
+        HashSet visited = new HashSet<>();
+        visited.add(name);
         Intent intent;
         try {
-            // The walk ends when no parent intent is returned.
+            // The walk ends when no parent intent is returned. A component that comes up a second
+            // time means the parent metadata loops back on itself, which is rejected.
             for(intent = ActivityParents.parentIntent(context, name); intent != null; intent = ActivityParents.parentIntent(context, intent.getComponent())) {
+                ComponentName parent = intent.getComponent();
+                if (!visited.add(parent)) {
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata");
+                    throw new IllegalArgumentException("Activity parent chain of " + name + " loops back to " + parent);
+                }
                 intents.add(insertAt, intent);
             }
         } catch (PackageManager.NameNotFoundException e) {
